The device-width snapping behind the design-dp scaling is hard to maintain. The supported design widths exist only as a very long chain of conditions in which nearly every width is written twice, once as a bound and once as a result, so supporting one more screen width means changing two branches consistently, and a slip still compiles and quietly mis-sizes layouts. The scaling formula also hides its 480 dp reference behind other numbers. Make the supported widths and the reference readable and changeable in one place each. Every device must get exactly the sizes it gets today.

The job of getDesignWidth is simple to state: take the stored screen width in dp and return the largest supported design width that is not above it. The present code says this with 31 comparisons and 32 assignments in one if/else chain. The rule is the same in every branch, and only the numbers differ, so what looks like logic is really a list of widths spread over some sixty-five lines.

The cost shows when the list has to change. Take a new width of 900. Today anything from 820 up to but not including 960 gives 820. To support 900, the branch that tests result < 960 has to become a test against 900, and a new branch has to follow that tests against 960 and assigns 900. One number therefore goes into two places in two different roles, and the neighbouring branch has to move along with it.

A mistake in that work is easy to make and hard to notice. If a bound and the assignment after it drift apart, or a branch lands out of order, the code still compiles and still returns a believable width. The only symptom is that some range of screens is scaled slightly wrong. Several widths lie one dp apart, such as 392 and 393, 410 and 411, or 960 and 961, so a misplaced branch would not stand out when someone reads it.

There is also a misleading detail at the top of the chain. baseWidth starts at 768, which reads like a default for unknown screens, but the chain ends in a plain else, so every path overwrites it and the 768 never comes back by that route. A reader looking for the fallback would find the wrong number first. The real fallback is 1365, in the last branch.

The formula in designDpToPx has a smaller version of the same problem. It multiplies by 2 and divides by 960, and the comment above it has to explain that this amounts to dividing by 480. The 480 is the meaningful number, since it is the width at which a design value keeps its size, yet it never appears in the expression. The list of widths and the reference they are measured against belong together, so I treat both as one piece of work.

I put the widths into one ascending array, DESIGN_WIDTHS, and the reference into REFERENCE_WIDTH, both private constants at the top of the class. Each width then appears once. Supporting another one means inserting a number at its sorted position, and both of its roles follow from that position: it is the upper bound for the entry before it and the result for values from itself up to the next entry.

The lookup becomes a short loop that starts at the second entry and stops at the first width strictly above result, then takes the entry before it. I keep the strict less-than from the chain, so a value exactly equal to a listed width still gets that width. Starting at index 1 also covers the low end without a special case: anything under 360 stops at once and gives 320, even when it is far below 320.

For the high end, baseWidth begins as the last entry and is replaced only when some width is above result. That matches the final else, so 1365 and everything beyond it still yields 1365. It also preserves an odd case: if result were ever not a number, every comparison would be false, the chain would reach its else, and the loop would finish without a match, so both give 1365. A loop running down from the largest width and testing for greater-or-equal would end at 320 instead, which is why I go upwards.

A binary search from the standard library is the obvious alternative for a sorted array. It reports a missing value as an encoded insertion point, which then has to be decoded, shifted by one and clamped for values below 320. With 32 entries the speed gain means nothing, and the decoding would be harder to check than the loop. A sorted set with a floor lookup would box the numbers and need the same low-end clamp. The plain loop makes the same comparisons in the same order as the chain, so equivalence can be checked by eye.

I also consider replacing the list with a continuous scale, dividing the real dp width by 480 directly. That would be less code still, but it would change sizes on almost every screen whose width lies between two entries. The stepped widths probably correspond to layouts tuned for those steps, and the aim here is to keep every size as it is, so the steps stay.

For a concrete case, take a stored width of 1920 px at density 2, which gives 960.5 dp. The chain passes over result < 960 and matches result < 961, so it assigns 960. The loop stops at the entry 961 and takes the one before it, also 960. With a dbSize of 10, the present formula gives 960 × 10 × 2 / 960 = 20 dp, and the new one gives 960 × 10 / 480 = 20 dp. Both lead to the 40 px named in the comment.

A phone-sized case shows a fraction. If result is 360.5, the chain matches result < 384 and assigns 360, and the loop stops at 384 and takes 360. A dbSize of 10 then gives 7200 / 960 = 7.5 dp today and 3600 / 480 = 7.5 dp afterwards. Dropping the factor of 2 from both sides introduces no rounding difference, because doubling a double only moves its exponent. The argument passed to dpToPx is therefore the same in ordinary use.

The order of the array now carries meaning, so the comment on it has to say that it must stay ascending; an unsorted entry would silently produce a wrong bucket. The comment on designDpToPx quotes the old expression and has to follow the new one, and the file's opening comment should point to the list. The signatures stay as they are. The image rounding helpers and the main list adapter call dpToPx directly, and a banner view calls pxToDp, so none of them depends on how a bucket is chosen.

A test should pin the steps through designDpToPx, since the lookup is private. With density 1 and a dbSize of 480, the scaled dp value equals the bucket itself, which makes the expected numbers easy to read. I would check a result just under and just over each listed width, plus one value far below 320 and one far above 1365. The tight pairs such as 392 and 393 deserve explicit cases. Such a test needs a context with a controlled density and a way to set the stored width, and how easily SettingsStore allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts sizes between dp and pixels and scales design dp values to the device's width.
  * designDpToPx takes a width read from SettingsStore, converts it to dp and snaps it to a fixed
- * design-width bucket in getDesignWidth. It then scales the value by that bucket against a 480 dp
+ * design-width bucket from DESIGN_WIDTHS. It then scales the value by that bucket against a 480 dp
  * reference before the usual dp-to-pixel step. saveScreenSize records the longer and shorter
  * display sides in SettingsStore.
  */
@@ -16,11 +16,22 @@
 
 public class DensityUtils {
 
+    // Design width in dp at which a design value keeps its size.
+    private static final double REFERENCE_WIDTH = 480.0;
+
+    // Supported design widths in dp. Keep them in ascending order: getDesignWidth relies on it.
+    // To support another width, insert it at its sorted position.
+    private static final double[] DESIGN_WIDTHS = {
+            320, 360, 384, 390, 392, 393, 400, 410, 411, 420, 432,
+            450, 480, 524, 533, 540, 592, 600, 640, 662, 720, 750,
+            768, 800, 810, 811, 820, 960, 961, 1024, 1280, 1365
+    };
+
     private DensityUtils() {
     }
 
     /**
-     * The result is dpToPx(designWidth × dbSize × 2 / 960), that is, dbSize scaled by designWidth
+     * The result is dpToPx(designWidth × dbSize / REFERENCE_WIDTH), so dbSize scaled by designWidth
      * / 480. Example: bucket 960, dbSize 10 and density 2 give 20 dp, then 40 px; bucket 480
      * leaves 10 dp, or 20 px. A null context throws NullPointerException.
      */
@@ -29,8 +40,7 @@
             throw new NullPointerException("需要把dp/sp转换成px的文件所调用的方法传入进来的activity不能为空，请仔细查看代码逻辑");
         }
         double currentDesignWidth = getDesignWidth(activity);
-        double base = 960.0;
-        double curResult = currentDesignWidth * dbSize * 2 / base;
+        double curResult = currentDesignWidth * dbSize / REFERENCE_WIDTH;
         return dpToPx(activity, curResult);
     }
 
@@ -41,6 +51,11 @@
         return (int) (dbSize * scale + 0.5f);
     }
 
+    /**
+     * Returns the largest entry of DESIGN_WIDTHS not above the stored screen width in dp, or the
+     * first entry when the screen is narrower than all of them. Example: 1920 px at density 2
+     * gives 960.5 dp, which falls in [960, 961) and yields 960.
+     */
     private static double getDesignWidth(Context activity) {
         if (activity == null) {
             throw new NullPointerException("文件所调用的方法传入进来的activity不能为空，请仔细查看代码逻辑");
@@ -49,75 +64,14 @@
         // This value is in pixels and is turned into dp before bucketing.
         double width = store.getScreenPixelsSecondary();
         double result = pxToDp(activity, width);
-        // Snap the stored screen size in dp down to the nearest design width.
-        double baseWidth = 768;
-        // Each branch picks the largest listed width not above result. Anything under 360 maps to
-        // 320, and anything from 1365 up maps to 1365. Example: 1920 px at density 2 gives 960.5
-        // dp, which falls in [960, 961) and yields 960.
-        if (result < 360) {
-            baseWidth = 320;
-        } else if (result < 384) {
-            baseWidth = 360;
-        } else if (result < 390) {
-            baseWidth = 384;
-        } else if (result < 392) {
-            baseWidth = 390;
-        } else if (result < 393) {
-            baseWidth = 392;
-        } else if (result < 400) {
-            baseWidth = 393;
-        } else if (result < 410) {
-            baseWidth = 400;
-        } else if (result < 411) {
-            baseWidth = 410;
-        } else if (result < 420) {
-            baseWidth = 411;
-        } else if (result < 432) {
-            baseWidth = 420;
-        } else if (result < 450) {
-            baseWidth = 432;
-        } else if (result < 480) {
-            baseWidth = 450;
-        } else if (result < 524) {
-            baseWidth = 480;
-        } else if (result < 533) {
-            baseWidth = 524;
-        } else if (result < 540) {
-            baseWidth = 533;
-        } else if (result < 592) {
-            baseWidth = 540;
-        } else if (result < 600) {
-            baseWidth = 592;
-        } else if (result < 640) {
-            baseWidth = 600;
-        } else if (result < 662) {
-            baseWidth = 640;
-        } else if (result < 720) {
-            baseWidth = 662;
-        } else if (result < 750) {
-            baseWidth = 720;
-        } else if (result < 768) {
-            baseWidth = 750;
-        } else if (result < 800) {
-            baseWidth = 768;
-        } else if (result < 810) {
-            baseWidth = 800;
-        } else if (result < 811) {
-            baseWidth = 810;
-        } else if (result < 820) {
-            baseWidth = 811;
-        } else if (result < 960) {
-            baseWidth = 820;
-        } else if (result < 961) {
-            baseWidth = 960;
-        } else if (result < 1024) {
-            baseWidth = 961;
-        } else if (result < 1280) {
-            baseWidth = 1024;
-        } else if (result < 1365) {
-            baseWidth = 1280;
-        } else {
-            baseWidth = 1365;
+        // The entry before the first width above result is the bucket. When no width is above
+        // result, the last entry stands.
+        double baseWidth = DESIGN_WIDTHS[DESIGN_WIDTHS.length - 1];
+        for (int i = 1; i < DESIGN_WIDTHS.length; i++) {
+            if (result < DESIGN_WIDTHS[i]) {
+                baseWidth = DESIGN_WIDTHS[i - 1];
+                break;
+            }
         }
         return baseWidth;
     }
